The play-style side bar fires a fresh request every time the user picks a player, a scene, an ElsaRex entry or asks for an intelligent match. An earlier request of the same kind keeps running and still reports to the view. If the user switches quickly, an older reply can arrive after the newer one and overwrite it. With needSwitch, it can even switch to the wrong scene. A newer request of each of these kinds should supersede the older one, so that only the latest request's result or error reaches the view. Paged list loading should stay as it is.

Today each of the four detail-style loaders, loadPlayerDetail, loadIntelligentMatchData, loadSceneDetail and loadElsaRexDetail, builds a request and subscribes a new anonymous Observer2. Its onSubscribeCompat hands the token to add and does nothing else. Nothing remembers which request of a kind is the current one. Two calls in a row therefore produce two live subscriptions. Both of them will call the view, in whatever order the replies come back after observeOn(Schedulers.observeScheduler()).

That ordering is the weakness. The server gives no guarantee that the reply to the second call comes after the reply to the first. Take loadSceneDetail("A", playerId, true) followed shortly by loadSceneDetail("B", playerId, false). If A's reply is slower, the view first gets onRequestSceneDetail(dataB, false) and then onRequestSceneDetail(dataA, true). The side bar ends on scene A and may switch to it, although the user last chose B. The same holds for errors. A late onRequestSceneDetailError("A", true, e) can report a failure for a scene the user has already left. Player detail, ElsaRex detail and intelligent match results have the same shape, because each one forwards whatever arrives.

The wanted behaviour is "latest request wins" per kind. I want to do this by cancelling the superseded subscription, not by filtering replies afterwards. The presenter already receives a Disposable in every onSubscribeCompat, so the tool is at hand. Disposing the older request also stops observeOn from delivering anything queued for it, and it frees the network call instead of letting it run to completion for nothing. Filtering would mean comparing captured ids against some "current id" field in every callback. That duplicates the view's state in the presenter and still leaves the request running. It would also misjudge the case where the user picks A, then B, then A again, because the first A reply would look current.

So I keep one Disposable field per kind: playerDetailDisposable, intelligentMatchDisposable, sceneDetailDisposable and elsaRexDetailDisposable. Each loader first calls a small private helper, cancelPrevious, on its field. The helper disposes the token if it is non-null and not yet disposed. Each onSubscribeCompat then stores the new token in the field before calling add exactly as today. Registration with BasePresenter stays untouched, so whatever BasePresenter does with its tokens, probably clearing them when the view goes away, still covers these requests. Disposing a token that the base class also holds should be harmless. A disposed entry in a composite is simply disposed again later, and that is a no-op.

I keep scene detail and ElsaRex detail on separate fields although both take a sceneId and a needSwitch. They are different requests with different responses and different view callbacks, and the view may well need both for the same scene. Letting one cancel the other could drop a reply the view is waiting for. Player detail and intelligent match get their own fields for the same reason.

loadPlayStyleListByType stays as it is on purpose. It is paged by pn and keyed by type. Two calls in a row there are most likely different pages or different tabs that all belong on screen, so cancelling the earlier one would lose data rather than discard a stale reply.

The edge cases are few. On the first call of each kind the field is null, and the helper has to tolerate that. If the previous request has already finished, its token may or may not report isDisposed depending on how Observer2 manages it. Calling dispose on a completed subscription does nothing, so either way is safe. The field keeps pointing at a finished token until the next call, and that is harmless. The fields are written from the loader and from onSubscribeCompat. onSubscribe is delivered synchronously on the subscribing thread, and the loaders are probably always called from the UI thread, so no extra synchronisation is needed. I still have to check that Observer2 hands the upstream disposable to onSubscribeCompat rather than some detached token. Otherwise disposing it would not stop delivery.

One behaviour a caller will notice: a superseded request no longer reports anything, including its error callback. With the example above, the view now gets only onRequestSceneDetail(dataB, false), or only onRequestSceneDetailError("B", false, e) if B fails. It never hears about A. If A fails before B is even requested, the error still arrives as today, because nothing has cancelled it yet. For intelligent match, loadIntelligentMatchData(1, …) followed by loadIntelligentMatchData(2, …) now yields only onRequestIntelligentMatchData(2, data). Today both type 1 and type 2 replies reach the view in arrival order.

The file's comments stay true. The callbacks still register with add. The list request still skips baseResponseTransformer. needSwitch is still never sent. I add short comments at the new fields and in each loader that say why an earlier request is cancelled.

A test should pin down three things. With a test scheduler or subjects standing in for the play-style API, two calls of loadSceneDetail should leave only the second one's onRequestSceneDetail on the mocked view, even when the first source emits last. The same should hold for the error callbacks and for each of the other three kinds. Two calls of loadPlayStyleListByType should still deliver both record lists.

@@ -35,6 +35,26 @@
     implements PlayStyleSideBarContract.Presenter {
 
   /**
+   * Subscription tokens of the latest request of each detail or match kind. A new request of the
+   * same kind disposes the previous one, so an older reply can no longer reach the view after a
+   * newer request has been made. The paged list request is not tracked.
+   */
+  private Disposable playerDetailDisposable;
+  private Disposable intelligentMatchDisposable;
+  private Disposable sceneDetailDisposable;
+  private Disposable elsaRexDetailDisposable;
+
+  /**
+   * Disposes a superseded request if it is still running. A null token means there was no earlier
+   * request of that kind.
+   */
+  private static void cancelPrevious(Disposable previous) {
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
+  }
+
+  /**
    * The view goes to BasePresenter; the observers below reach it through getView().
    */
   public PlayStyleSideBarPresenter(PlayStyleSideBarContract.IView view) {
@@ -81,6 +101,8 @@
 
   @Override
   public void loadPlayerDetail(String playerId) {
+    // Only the most recently requested player matters; an earlier request is dropped.
+    cancelPrevious(playerDetailDisposable);
     AppCore.getInstance().getMusicService().getPlayStyleApi()
         .fetchPlayerDetail(playerId)
         .observeOn(Schedulers.observeScheduler())
@@ -88,6 +110,7 @@
         .subscribe(new Observer2<PlayerDetailResponse>() {
           @Override
           public void onSubscribeCompat(Disposable disposable) {
+            playerDetailDisposable = disposable;
             add(disposable);
           }
 
@@ -108,6 +131,8 @@
 
   @Override
   public void loadIntelligentMatchData(int type, String playerId, String sceneId, String lyricsId) {
+    // A newer match supersedes an earlier one that has not answered yet.
+    cancelPrevious(intelligentMatchDisposable);
     // The type is turned into a string here too, while the three ids are passed as given.
     AppCore.getInstance().getMusicService().getPlayStyleApi()
         .matchIntelligentPlay(String.valueOf(type), playerId, sceneId, lyricsId)
@@ -122,6 +147,7 @@
 
           @Override
           public void onSubscribeCompat(Disposable disposable) {
+            intelligentMatchDisposable = disposable;
             add(disposable);
           }
 
@@ -136,6 +162,8 @@
 
   @Override
   public void loadSceneDetail(String sceneId, String playerId, boolean needSwitch) {
+    // A late reply for an earlier scene must not switch the view away from the latest one.
+    cancelPrevious(sceneDetailDisposable);
     // The second argument goes to fetchSceneDetail unchanged; needSwitch is never sent and is used
     // only in the callbacks.
     AppCore.getInstance()
@@ -148,6 +176,7 @@
 
           @Override
           public void onSubscribeCompat(Disposable d) {
+            sceneDetailDisposable = d;
             add(d);
           }
 
@@ -169,6 +198,8 @@
 
   @Override
   public void loadElsaRexDetail(String sceneId, String lyricId, boolean needSwitch) {
+    // As with scene detail, only the latest ElsaRex request may reach the view.
+    cancelPrevious(elsaRexDetailDisposable);
     // The request takes sceneId and lyricId. The error path reports only sceneId back to the view.
     AppCore.getInstance().getMusicService().getPlayStyleApi()
         .fetchElsaRexDetail(sceneId, lyricId)
@@ -177,6 +208,7 @@
         .subscribe(new Observer2<ElsaRexDetailResponse>() {
           @Override
           public void onSubscribeCompat(Disposable d) {
+            elsaRexDetailDisposable = d;
             add(d);
           }
 
